The stonewall mob only pays attention to its hunting conditions when it picks prey. Once it has locked on to a krill, fire shrimp, copepod, green jelly or blue jelly, it keeps hunting that animal even after the conditions no longer allow it. A hunt should end when hunting stops being allowed, for all five kinds of prey, just as this mob's aggression check already applies to a target it holds. Which prey it picks, the order of preference, and when a hunt may begin should stay as they are.

The five prey targets sit at priorities 6 to 10, one each for AqKrillMobEntity, AqFireShrimpMobEntity, AqCopepodMobEntity, AqGreenJellyMobEntity and AqBlueJellyMobEntity. Each one is an anonymous NearestAttackableTargetGoal that overrides only m_8036_, the start check, and there joins the inherited answer with AqHuntingConditionsProcedure. None of them overrides m_8045_, the check that decides whether a running goal carries on. The comment above the first one even says so: a hunt that has begun keeps going after the condition turns false.

That is the whole cause. The procedure is asked once, at the moment the goal wants to start, and never again for that hunt. From then on only the inherited continuation rule applies, and it knows nothing about this mod's hunting conditions. So the condition works as a gate at the door, while the behaviour it is meant to control goes on behind it for as long as the superclass is satisfied.

The goal registered directly before the prey goals shows that this is an inconsistency and not a general policy. Its continuation check returns super.m_8045_() && AqSharkAggressionProcedure.execute(entity), so a target it already holds is released when the aggression rule stops agreeing. Two kinds of target on the same mob therefore follow their conditions differently, and I see nothing in the prey goals that would justify the difference.

Take a concrete case. The procedure returns true, a krill is in range, and the inherited start check also succeeds, so true && true starts the priority 6 goal. A little later the procedure turns false while the krill is still a valid target. Under the present lines the continuation answer is simply the inherited true, and the mob keeps its target. With the condition joined in, the answer becomes true && false, which is false, and the goal ends.

A second case shows what must not move. Suppose the procedure stays true throughout but the copepod is lost, so the inherited continuation check returns false. Today the goal ends, and afterwards false && true still ends it. Likewise, when the procedure is false before any hunt, the start check gives false both now and later. The only combination whose result changes is an otherwise healthy hunt whose condition has gone false.

The most literal repair is to paste a second override into each of the five anonymous classes. That works, but each start check already drags along five local variables, of which only entity is used, and the blocks differ in nothing but the prey class and the priority. Five more copies would mean ten places that have to agree on one rule, and the present gap is exactly the sort of omission that such repetition hides.

I prefer to give the rule one home: a private inner class, PreyTargetGoal, that takes the prey class and holds both checks. Both go through a small canHunt method, so the start and the continuation cannot drift apart. Each registration then shrinks to a single line that states its priority and its prey, which is all that really varies between them. The fix reaches all five kinds at once, and a sixth prey would get it for free.

The inner class has to be non-static, because it passes AqStonewallMobEntity.this to the superclass constructor and to the procedure. Using the enclosing instance inside the arguments of super is legal Java; only the object under construction is off limits there. The anonymous classes already depend on the enclosing mob in the same way, so creating these goals during goal registration asks nothing new of a mob that is still being set up.

I keep both boolean arguments at true, exactly as each of the five registrations passes them now, and I keep the priorities 6, 7, 8, 9 and 10 in place. I also give the class a type parameter bounded by LivingEntity, where the present code uses the raw type. That is tidier, and the prey types should all satisfy the bound, since a target goal cannot sensibly pursue anything else. The import for LivingEntity must already exist, but the compiler settles that immediately.

Order within each condition matters a little. I leave the inherited check first and the procedure second, as the start checks have it. The procedure is then consulted only when the superclass would otherwise say yes, so a hunt that is ending anyway does not trigger an extra call. If the procedure ever had a side effect, starting a hunt would still reach it under the same circumstances as today.

One thing needs checking outside these lines: what AqHuntingConditionsProcedure actually looks at. If it describes a lasting state of the mob or the world, asking again during a hunt is plainly right. If it rolled a random chance, or turned false merely because the mob has a target, repeated checks would cut hunts short. Its name suggests a state, so that is probably not a concern, but I want to read it before relying on this.

When a prey goal stops, the base target goal probably clears the mob's target, and the melee goal should then have nothing left to chase; that is the ordinary way these goals cooperate, so I add no explicit reset of my own. Nor can the mob simply hop from a released krill to a fire shrimp, because all five goals consult the same condition before starting. While it is false, none of them can begin.

Nothing changes for the rest of the program. The renderer is typed on AqStonewallMobEntity, and the entity registration calls init and createAttributes, whose signatures and attribute values I leave alone. The new class is private, so nobody outside can come to depend on it. The comment above the prey goals does become false, though, and has to say that the procedure is consulted at the start and during the hunt.

A test should pin the transition more than the start. With the condition true, let the mob acquire a krill, turn the condition false while the krill stays reachable, and expect the prey goal to end; then turn it true again and expect a new hunt to be possible. The same sequence is worth running for one of the jellies, to confirm that the shared class is used at the later priorities too. A companion case should keep the condition true and check that a hunt is not interrupted.

@@ -210,64 +210,14 @@
 				return super.m_8045_() && AqSharkAggressionProcedure.execute(entity);
 			}
 		});
-		// The prey targets at priorities 6 to 10 check AqHuntingConditionsProcedure only when they
-		// start, not while they continue. A hunt that has begun keeps going after the condition
-		// turns false.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, AqKrillMobEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqStonewallMobEntity.this.m_20185_();
-				double y = AqStonewallMobEntity.this.m_20186_();
-				double z = AqStonewallMobEntity.this.m_20189_();
-				Entity entity = AqStonewallMobEntity.this;
-				Level world = AqStonewallMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AqFireShrimpMobEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqStonewallMobEntity.this.m_20185_();
-				double y = AqStonewallMobEntity.this.m_20186_();
-				double z = AqStonewallMobEntity.this.m_20189_();
-				Entity entity = AqStonewallMobEntity.this;
-				Level world = AqStonewallMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AqCopepodMobEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqStonewallMobEntity.this.m_20185_();
-				double y = AqStonewallMobEntity.this.m_20186_();
-				double z = AqStonewallMobEntity.this.m_20189_();
-				Entity entity = AqStonewallMobEntity.this;
-				Level world = AqStonewallMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, AqGreenJellyMobEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqStonewallMobEntity.this.m_20185_();
-				double y = AqStonewallMobEntity.this.m_20186_();
-				double z = AqStonewallMobEntity.this.m_20189_();
-				Entity entity = AqStonewallMobEntity.this;
-				Level world = AqStonewallMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, AqBlueJellyMobEntity.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AqStonewallMobEntity.this.m_20185_();
-				double y = AqStonewallMobEntity.this.m_20186_();
-				double z = AqStonewallMobEntity.this.m_20189_();
-				Entity entity = AqStonewallMobEntity.this;
-				Level world = AqStonewallMobEntity.this.m_9236_();
-				return super.m_8036_() && AqHuntingConditionsProcedure.execute(entity);
-			}
-		});
+		// The prey targets at priorities 6 to 10 check AqHuntingConditionsProcedure both when they
+		// start and while they continue. A hunt that has begun ends once the condition turns
+		// false.
+		this.f_21346_.m_25352_(6, new PreyTargetGoal<>(AqKrillMobEntity.class));
+		this.f_21346_.m_25352_(7, new PreyTargetGoal<>(AqFireShrimpMobEntity.class));
+		this.f_21346_.m_25352_(8, new PreyTargetGoal<>(AqCopepodMobEntity.class));
+		this.f_21346_.m_25352_(9, new PreyTargetGoal<>(AqGreenJellyMobEntity.class));
+		this.f_21346_.m_25352_(10, new PreyTargetGoal<>(AqBlueJellyMobEntity.class));
 	}
 
 	@Override
@@ -346,4 +296,31 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.65);
 		return builder;
 	}
+
+	/**
+	 * Targets one kind of prey, and only while AqHuntingConditionsProcedure allows hunting. A hunt
+	 * that has already begun is dropped once the procedure turns false, in the same way as the
+	 * player targets follow AqSharkAggressionProcedure.
+	 */
+	private class PreyTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		PreyTargetGoal(Class<T> preyType) {
+			super(AqStonewallMobEntity.this, preyType, true, true);
+		}
+
+		// Both checks below go through this method, so starting and continuing a hunt always
+		// follow the same rule.
+		private boolean canHunt() {
+			return AqHuntingConditionsProcedure.execute(AqStonewallMobEntity.this);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && canHunt();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && canHunt();
+		}
+	}
 }
